An infected horse spreads infection to every creature it kills, however many that is. The class already declares a spread bound of 3, but the kill hook ignores it, so one horse can turn a whole village. Each horse should pass infection on for at most that many kills in its lifetime. After that it still fights, but its kills stay ordinary. The number already used must survive a save and reload, so unloading a chunk does not refill the budget. Horses saved before this change must load with their full budget.

Today the kill hook m_214076_ is as simple as it can be. It calls the inherited Infect with the server level and the killed target, then returns false. No counter and no condition sit in front of that call. Near the top of the class, right after the constructor, the class declares boundforspread with the value 3, but the kill hook never reads it. The header comment says outright that every m_214076_ call passes the target on. So the bound is declared and never enforced.

That matters because horses in this mod are a late-game mob. m_5545_ only lets them spawn once ServerState.totalInfKills reaches 350.0. The attributes make them sturdy: 25.0 health, 5.0 attack damage, 0.43 movement speed, 22.0 follow range. A fast, tough animal that converts everything it kills spreads far faster than the other infected animals, and the declared bound of 3 looks like the intended brake. I want to give it real meaning: each horse hands at most boundforspread kills to Infect over its whole life.

The natural reading is a lifetime budget per horse. I track it as a private int counter on the entity, starting at zero. The kill hook checks the counter against boundforspread. If budget remains, it calls Infect and then increments the counter. If the budget is spent, it skips Infect. The hook returns false in both branches, as it does now, so whatever the game does with that return value is unchanged. I also keep the melee goal at priority 1 in m_8099_ untouched, so a spent horse is no less dangerous in a fight. Its victims simply stay dead instead of coming back infected.

I considered the alternative the code half suggests: treat boundforspread as a per-attack or per-tick radius or cap inside Infect itself. Infect is inherited from LandinfEntity, so changing it would affect every land infected animal, not just horses. The bound is declared here, on the horse, so the enforcement belongs here too. I leave boundforspread as a package-visible int with the same name and value, since other classes in the package may read it. I only document it.

A counter held only in memory would be a weak limit. Every time the chunk unloads or the world restarts, the horse would come back with a fresh budget of 3, and in practice it would spread without bound again. So the count goes into the entity's save data. I override m_7380_ and m_7378_, call super first in each so the data saved by Mob and LandinfEntity is untouched, and store the counter under its own int key. Adding a key does not disturb any existing key. Older saved horses simply lack it. When the key is missing, m_128451_ returns 0, so those horses load with their full budget. That matches what the task asks and needs no separate branch.

When reading, I clamp the stored value into the range from 0 to boundforspread. A corrupted or hand-edited negative value would otherwise give a horse more than its budget. A value above the bound, for instance after the bound is lowered in a later version, collapses to "spent" instead of staying oversized. The counter can never pass boundforspread in normal play anyway, because the increment only happens after the check has passed.

There is a question of what counts as a spread. I cannot tell from this class whether Infect succeeds for every kind of target. It probably ignores some entities, such as players or creatures that are already infected. I count every kill that is handed to Infect, not only the ones that actually turn. That keeps the horse's logic independent of Infect's internals and makes the budget easy to reason about: three kills while the budget lasts, then none. If the mod later wants to count only successful conversions, Infect would have to report success, and that is a change to LandinfEntity, not to this class.

For other code that might want to know where a horse stands, I add two small public accessors: one says whether any spreads remain, and one gives how many are left, floored at zero. The kill hook uses the first one itself, so the condition lives in one place. The second is useful for debugging and for a possible renderer tweak that shows a spent horse differently. Neither changes what the registered attribute builder, the ModEntities registration, the model or the renderer receive. createInfectedhorseAttributes and the constructor keep their signatures.

Two examples. A freshly spawned horse kills four villagers in a row. Today all four go to Infect. With the budget, the first three go to Infect, the counter reaches 3, and the fourth villager is left alone. In the second case, a horse kills two pigs, and its chunk is saved and reloaded. Today nothing about those kills is stored, and the horse would infect everything it kills next. With the change, the saved value 2 is read back and the horse has exactly one spread left. The next kill is infected and later ones are not. An old save without the key reads as 0 and gives three spreads.

The header comment states that every m_214076_ call passes its target to Infect. After the change that is false, so I rewrite that sentence to describe the lifetime budget and mention that the spent count lives in the save data. The comment inside the kill hook keeps its note that the method always returns false and adds that only the first boundforspread kills reach Infect. The imports gain the nbt CompoundTag type needed by the save methods, placed in order before the server import.

A test should pin down the following. A new horse calls Infect for exactly boundforspread kills and never after. m_214076_ returns false both before and after the budget runs out. Writing and reading save data round-trips the counter. Reading data without the key gives the full budget. A stored negative value or a value larger than the bound is clamped into range. The spawn gate at 350.0 kills and the melee goal should behave exactly as before. None of that code is touched here.

@@ -1,8 +1,9 @@
 /*
  * Sets up an infected horse on top of LandinfEntity. m_8099_ adds a melee goal at priority 1
  * before the inherited goals, and m_5545_ allows spawning only once the server-wide totalInfKills
- * counter in ServerState is high enough. Every m_214076_ call passes the target to the inherited
- * Infect. The attribute builder and the sound getters hold the numbers that tell this mob apart
+ * counter in ServerState is high enough. Each horse hands at most boundforspread kills through
+ * m_214076_ to the inherited Infect over its whole life; the number already spent is kept in the
+ * entity's save data. The attribute builder and the sound getters hold the numbers that tell this mob apart
  * from the other infected animals.
  */
 package net.ixnovik.prionmod.entity.custom;
@@ -11,6 +12,7 @@
 
 import net.ixnovik.prionmod.ServerState;
 import net.ixnovik.prionmod.entity.custom.ai.CustomMeleeAttackGoal;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -31,7 +33,28 @@
     public InfectedhorseEntity(EntityType<? extends LandinfEntity> entityType, Level world) {
         super(entityType, world);
     }
+    /** Most kills one horse hands to Infect over its whole life. */
     int boundforspread = 3;
+
+    /** Save-data key for the number of kills already handed to Infect. */
+    private static final String SPREADS_KEY = "InfectedhorseSpreads";
+
+    /** Kills this horse has already handed to Infect; never above boundforspread. */
+    private int spreadCount = 0;
+
+    /**
+     * True while this horse may still pass infection on to the next entity it kills.
+     */
+    public boolean canSpreadInfection() {
+        return this.spreadCount < this.boundforspread;
+    }
+
+    /**
+     * How many more kills this horse will hand to Infect; 0 once the budget is spent.
+     */
+    public int getRemainingSpreads() {
+        return Math.max(0, this.boundforspread - this.spreadCount);
+    }
 
     @Override
     protected void m_8099_() {
@@ -74,6 +97,20 @@
         return 1.5f;
     }
 
+    @Override
+    public void m_7380_(CompoundTag nbt) {
+        super.m_7380_(nbt);
+        nbt.m_128405_(SPREADS_KEY, this.spreadCount);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag nbt) {
+        super.m_7378_(nbt);
+        // Horses saved before the count existed lack the key; m_128451_ then yields 0,
+        // which gives them the full budget. Out-of-range values are clamped.
+        this.spreadCount = Math.min(Math.max(0, nbt.m_128451_(SPREADS_KEY)), this.boundforspread);
+    }
+
     // Only spawns once enough infected kills have been recorded
     @Override
     public boolean m_5545_(LevelAccessor world, MobSpawnType spawnReason) {
@@ -94,8 +131,13 @@
 
     @Override
     public boolean m_214076_(ServerLevel world, LivingEntity target) {
-        // Returns false in every case, after Infect has been given the target.
+        // Returns false in every case. Only the first boundforspread kills of this horse
+        // reach Infect; later kills leave the target as it is.
+        if (!canSpreadInfection()) {
+            return false;
+        }
         Infect(world, target);
+        this.spreadCount++;
         return false;
     }
 }
